The prompt's builder lets a caller set the title, the message and both button labels, but it offers nothing for the checkbox. Its label is always the layout's own, it cannot start out ticked for a user who opted out earlier, and a prompt that has no use for it still shows it. Let callers choose the checkbox label, have it ticked from the start, or leave it out of the dialog entirely. When it is left out, both buttons must report it as unticked. Callers that ask for none of this must see the same dialog as today.

The builder already carries texts and bold flags for the buttons, and the dialog copies them over before it calls initView. The checkbox is the odd one out. No builder field concerns it, so whatever the layout gives cb_un_tips is what every caller gets, even though its state is what both buttons hand to the callback. A caller can reword everything around the box, but not the box itself.

That matters in three situations. The message can be changed to speak of something quite different, while the checkbox keeps a label written for the layout's default wording. A caller that remembers an earlier opt-out has no way to show it, so the user meets an untouched box and may undo the choice by accident. And a prompt that must appear every time still offers a box whose answer the caller would throw away.

I want three separate builder options: a label, a pre-checked flag and a hidden flag. An alternative is to expose the CheckBox through a getter and let callers adjust it after build. That would hand out a view the dialog otherwise manages itself, and it would go against the way the class works, where everything is decided on the builder and copied once. Builder fields also keep the new options next to the ones callers already chain.

For the label I follow the rule the other texts obey: an empty or null string leaves the layout's string alone. So unTipsText goes through the same StringUtils.isEmpty check as rightText does. With setUnTipsText("Do not ask again") the box reads exactly that; with null or "" the layout's wording stays. Today there is no call that could produce the first result.

The visibility flag is phrased as hidden rather than visible on purpose. A boolean field in the builder starts as false, so a caller that never mentions the checkbox gets unTipsHidden false and unTipsChecked false, and neither branch in initView touches the view. A visible flag would need an explicit true as its default to avoid making the box vanish for existing callers. The pre-checked flag works like rightTextBold: true applies something, false leaves the layout's setting as it is. It does not force the box to be unticked.

The combination of the two flags needs a decision. If a caller sets both setUnTipsChecked(true) and setUnTipsHidden(true), simply applying each would give a box that is ticked and invisible, and pressing a button would pass true to the callback. The caller would then store an opt-out that the user never saw, let alone chose. I let hidden win: the view becomes GONE and is unticked, so the callback receives false. Clearing it explicitly also covers a layout that ticks the box by itself, which is probably not the case but costs one line to rule out.

With only setUnTipsChecked(true), the box starts ticked, and a user who presses a button straight away yields true; if they untick it first, they yield false. Under the present lines the same user starts from the layout's state, so the first outcome needs an extra tap unless the layout happens to tick the box. The order of the builder calls makes no difference, because the flags are only looked at together in initView after all of them have been copied.

I choose GONE over INVISIBLE so that no empty strip stays between the message and the buttons. One thing still has to be checked in the layout: whether the words beside the box belong to the CheckBox itself. They probably do. If a separate text view held them, setting the label would add a second text, and hiding the box would leave the words behind. It is also worth looking at whether anything in the layout is positioned relative to the checkbox, since a GONE view can let its neighbours shift.

The comment at the top of the file calls this a prompt with a checkbox, which no longer holds for every instance, so it should say that the box can be relabelled, pre-checked or hidden, and that a hidden one reports false. The same rule belongs on the hidden setter, because that is where a caller combining the flags will look.

A test should build the dialog with none of the new options and confirm that the label, visibility and checked state match the inflated layout. It should then pin a custom label and the empty one, a pre-checked box that reports true from each button, and a pre-checked box that the user unticks. The most valuable case is hidden together with pre-checked, in both call orders, where the view must be GONE and both callbacks must receive false.

@@ -1,5 +1,6 @@
 /*
- * Two-button prompt with a checkbox, configured through its Builder. build copies every builder
+ * Two-button prompt with a checkbox that can be relabelled, pre-checked or hidden, configured
+ * through its Builder. A hidden checkbox reports false. build copies every builder
  * field into the dialog and inflates the layout at once, so later builder changes have no effect.
  * Empty or null texts leave the layout's own strings in place. Each button reports the checkbox
  * state to the IosChoseCallBack. The dialog never dismisses itself and ignores touches outside, so
@@ -28,8 +29,8 @@
      * Used only to inflate the layout in initView, which runs from the constructor.
      */
     private Context context;
-    private String title, message, leftText, rightText;
-    private boolean leftTextBold, rightTextBold;
+    private String title, message, leftText, rightText, unTipsText;
+    private boolean leftTextBold, rightTextBold, unTipsChecked, unTipsHidden;
     private IosChoseCallBack iosChoseCallBack;
     private CheckBox cbUnTips;
 
@@ -45,6 +46,9 @@
         rightText = builder.rightText;
         leftTextBold = builder.leftTextBold;
         rightTextBold = builder.rightTextBold;
+        unTipsText = builder.unTipsText;
+        unTipsChecked = builder.unTipsChecked;
+        unTipsHidden = builder.unTipsHidden;
         iosChoseCallBack = builder.iosChoseCallBack;
         initView();
     }
@@ -90,6 +94,17 @@
         if (rightTextBold) {
             btn_right.setTypeface(Typeface.DEFAULT_BOLD);
         }
+        if (!StringUtils.isEmpty(unTipsText)) {
+            cbUnTips.setText(unTipsText);
+        }
+        // Hidden wins over pre-checked, so the callback never reports a choice the user could not
+        // see.
+        if (unTipsHidden) {
+            cbUnTips.setVisibility(View.GONE);
+            cbUnTips.setChecked(false);
+        } else if (unTipsChecked) {
+            cbUnTips.setChecked(true);
+        }
 
     }
 
@@ -119,6 +134,9 @@
         private String rightText;
         private boolean leftTextBold;
         private boolean rightTextBold;
+        private String unTipsText;
+        private boolean unTipsChecked;
+        private boolean unTipsHidden;
         private IosChoseCallBack iosChoseCallBack;
 
 
@@ -158,6 +176,32 @@
             return this;
         }
 
+        /**
+         * Label of the checkbox; empty or null keeps the layout's own string.
+         */
+        public Builder setUnTipsText(String unTipsText) {
+            this.unTipsText = unTipsText;
+            return this;
+        }
+
+        /**
+         * True shows the checkbox already checked; false leaves the layout's state untouched. The
+         * user can still change it before pressing a button.
+         */
+        public Builder setUnTipsChecked(boolean unTipsChecked) {
+            this.unTipsChecked = unTipsChecked;
+            return this;
+        }
+
+        /**
+         * True removes the checkbox from the dialog. Both buttons then report false, even if
+         * setUnTipsChecked(true) was called as well.
+         */
+        public Builder setUnTipsHidden(boolean unTipsHidden) {
+            this.unTipsHidden = unTipsHidden;
+            return this;
+        }
+
         public Builder setIosChoseCallBack(IosChoseCallBack iosChoseCallBack) {
             this.iosChoseCallBack = iosChoseCallBack;
             return this;
